The article page's binding hands out the native ad container as a raw view, so any code that wants the ad slot gone (no fill, a failed load, an ad-free session) has to reach into the ad view and pick a visibility constant itself. Nothing says whether the empty slot should keep its space or give it up, and nothing answers "is the ad slot showing right now?". I want the binding itself to offer a clear way to show or collapse the ad slot and to ask whether it is showing. The inflate and bind behaviour stays exactly as it is.

Today the binding declares two views, `message`, an `ATNativeAdView`, and `webview`, a `WebView`, plus the abstract `vm` and `page` setters with their getters. The only way to act on the ad slot is through the public `message` field. A caller that wants to hide the slot has to know to call `setVisibility` on it and has to choose between `View.INVISIBLE` and `View.GONE` on its own. That choice matters on this page. An invisible slot still reserves its height above or below the article, which leaves a blank band. A gone slot gives the space back to the WebView.

This is the page that owns the ad slot. `ShowFragment` is declared as a `MYBaseFragment<FragmentShowBinding, AllViewModel>`, so the fragment probably does its view work through this binding. The binding is the natural place to pin down the one correct way to collapse the ad slot. I add two small instance methods next to the existing accessors. `setAdVisible(boolean)` sets `message` to `View.VISIBLE` or `View.GONE`. `isAdVisible()` reports whether `message` is currently `View.VISIBLE`. `View` is already imported, so no new import is needed.

I considered putting these methods in the Kotlin subclass instead. Callers hold the abstract type, though. The fragment is parameterised on `FragmentShowBinding`, not on the implementation, so methods declared only on the subclass would need a cast. They belong on the abstract class. I also considered a data-bound variable for ad visibility that the layout would read. That would mean a new `@Bindable` field and an abstract setter, and the subclass and the layout expression would both have to change. It is a lot of machinery for one visibility flag that comes from imperative ad-loading callbacks, not from the view model. A plain method fits better.

Collapsing uses `View.GONE` on purpose, for the layout reason above. Reading back uses strict equality with `View.VISIBLE`. The slot might be `INVISIBLE` because the layout XML or some other code set it so. Reporting that as visible would be wrong, because nothing is shown, so both `INVISIBLE` and `GONE` count as hidden. The setter never produces `INVISIBLE`, so whatever `setAdVisible` writes, `isAdVisible` reads back the same value.

Take a concrete case. The slot starts in whatever state the layout gives it, probably `VISIBLE` (value 0). The ad fails to load. Under the current code the caller writes `binding.message.setVisibility(...)` and might use `INVISIBLE` (value 4), which leaves the gap. With the new methods, `binding.setAdVisible(false)` puts the slot at `GONE` (value 8), and `isAdVisible()` then returns false. A later successful load calls `setAdVisible(true)`, the slot goes back to `VISIBLE`, and `isAdVisible()` returns true. If the layout itself marks the slot `INVISIBLE`, `isAdVisible()` returns false before anyone calls the setter.

Edge cases are few. Both methods must run on the main thread like any view call. The binding does not re-assert the visibility on rebind, because no layout expression touches it. So the state set through these methods persists until someone changes it, as it would with a direct `setVisibility`. The `message` field stays public and unchanged, so existing code that drives it directly keeps working. The constructor signature used by the implementation, which passes `1` and the two cast views, is untouched. So are `inflate`, `bind`, and the `vm` and `page` accessors.

Besides the two methods, I update the file header and the class comment so they say the binding now offers ad-slot visibility control and not only the raw views. The constructor comment about `_localFieldCount` stays accurate, because no observable field is added.

A test should inflate the binding, or build it around a view tree with a stub ad view. It should check that `setAdVisible(false)` leaves `message.getVisibility()` equal to `View.GONE`, and that `setAdVisible(true)` restores `View.VISIBLE`. It should check that `isAdVisible()` tracks both. It should also check that setting `message` to `View.INVISIBLE` directly makes `isAdVisible()` return false.

@@ -4,6 +4,8 @@
  * inflateInternal with R.layout.fragment_show, filling in the default component, or a null root
  * without attaching, when the caller omits them. bind wraps an already inflated view the same way,
  * and the object returned is a concrete subclass that keeps vm and page in mVm and mPage.
+ * Besides the raw views, it lets the page collapse or restore the native ad slot and ask whether
+ * the slot is showing, so hiding an empty ad always frees its space for the WebView.
  */
 package com.velnerel.xycece.databinding;
 
@@ -24,7 +26,9 @@
 import com.velnerel.xycece.module.page.vm.AllViewModel;
 
 /**
- * Binding for fragment_show, the article page: a WebView and a native ad container.
+ * Binding for fragment_show, the article page: a WebView and a native ad container. The ad
+ * container can be shown or collapsed through {@link #setAdVisible(boolean)} and queried with
+ * {@link #isAdVisible()}.
  */
 public abstract class FragmentShowBinding extends ViewDataBinding {
   @NonNull
@@ -63,6 +67,22 @@
   @Nullable
   public ShowFragment getPage() {
     return mPage;
+  }
+
+  /**
+   * Shows or collapses the native ad slot. A collapsed slot is GONE, so it takes no room in the
+   * layout and the WebView can use the space; showing it again restores VISIBLE.
+   */
+  public void setAdVisible(boolean visible) {
+    message.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True while the native ad slot is VISIBLE. An INVISIBLE or GONE slot, whether set here, by the
+   * layout or directly on {@link #message}, counts as hidden.
+   */
+  public boolean isAdVisible() {
+    return message.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
